A driver book step page opened in read mode looks its trip up once, when the page is created. Each time the page comes back to the front it fills its fields again, but from that first copy, so a trip changed elsewhere in the meantime can still appear with its old values. A read-only page should show the trip as it is currently stored whenever the user returns to it. If the trip can no longer be found, keep the last one loaded. Pages used to add, edit or summarise a trip should behave as they do now.

The trip behind a step page is fetched in onCreate: depending on mIsTripTypeAuto, the page asks TripManager or ManualTripManager for the record with mItinId and puts it in mBaseTrip. onResume then calls initDefaultValues whenever shouldExecuteOnResume is true. So the fields are refilled on every return to the page, yet nothing in onResume goes back to the store first. The refill is only as current as the lookup made at creation.

That matters most in READ mode, where the page exists to show a saved trip. The steps have an edit button, and ManualTripActivity builds steps for a given itinerary id and state, so the same trip can be open for reading on one page and be altered from another screen. Whether the managers return detached copies or objects that follow the store still has to be checked. With detached copies the reader sees old values; with live ones a second lookup costs little and changes nothing visible.

Take a manual trip stored with a distance of 12 when the page is created. The user leaves, the stored distance becomes 15, and the user comes back to the same fragment instance. Under the present lines onResume runs initDefaultValues while mBaseTrip is still the object fetched at creation, so a detached copy gives 12 again. With the new lines onPause has marked the trip as possibly outdated, onResume fetches it again by mItinId, and initDefaultValues works from a record holding 15.

I could hang the refresh on onActivityResult, but a result goes only to the fragment that started the other screen. Neighbouring pages showing the same trip would probably miss it, and DriverBookStep01Fragment overrides that method, so the refresh would also depend on the override calling super. Resuming reaches every page that was paused, whichever one led the user away. That makes onPause and onResume the better pair, with a private boolean, mIsTripOutdated, passing the information between them.

The boolean also avoids a wasted lookup. A newly created page goes through onCreate and then its first onResume, and fetching twice in a row would bring nothing. Since loadTrip clears the marker and only onPause sets it, the first resume uses the trip just loaded. The price is that a page paused briefly for an unrelated reason also does one extra lookup when it resumes, which is the same work onCreate already does.

The second lookup has to stay limited to READ. In EDIT the page may hold values the user has not saved yet, possibly on mBaseTrip itself, and replacing that object on resume could discard them. ADD and SYNTHESIS probably belong to a trip still being put together, so I leave them on the object they have. If the fragment has no arguments, the mode is never set in onCreate, the comparison with READ is false, and no lookup is attempted.

Both entry points should choose the store in the same way, so I move that choice into one private method used by onCreate and onResume. It assigns mBaseTrip only when the lookup returns something. On creation this makes no difference, because the field is still null and stays null. On a later resume it means a trip that has since been removed leaves the previous object in place, so initDefaultValues is not suddenly handed null. The rule for shouldExecuteOnResume is unchanged: when it is false the refill is skipped once, although a READ page still gets the fresh trip for its next refill. I still want to check that no step clears it when returning from the editor, as that would delay the visible update.

A test should pin down that a READ page whose stored trip changes between pause and resume calls initDefaultValues with the new record, for both an automatic and a manual trip. It should also show that the first resume after creation makes no second lookup, that an EDIT page keeps the same mBaseTrip instance across pause and resume, and that a lookup returning null keeps the earlier trip. The class comment describes what onResume does, so it has to mention the new lookup too.

@@ -3,9 +3,10 @@
  * itinerary id from the arguments, then loads the trip from the automatic or manual trip store.
  * The mode decides whether fields are editable, whether defaults are loaded, and which of the
  * validate and edit buttons show. Subclasses supply the validate button, the next-step action and
- * the default-value loading. onResume reloads the defaults unless shouldExecuteOnResume was
- * cleared, and handleClick flags the host ManualTripActivity as changed. Small helpers format
- * distances, dates, hours and durations for display.
+ * the default-value loading. In READ mode, onResume fetches the trip again after a pause, so that
+ * changes made on another screen show up. onResume then reloads the defaults unless
+ * shouldExecuteOnResume was cleared, and handleClick flags the host ManualTripActivity as changed.
+ * Small helpers format distances, dates, hours and durations for display.
  */
 package com.melnebex.view.home.fragment;
 
@@ -51,6 +52,12 @@
     protected BaseTrip mBaseTrip;
     protected String mItinId;
     protected ManualTripStateType mManualTripStateType;
+
+    /**
+     * Set when the page is paused, since the stored trip may change while another screen is in
+     * front. Cleared each time the trip is looked up.
+     */
+    private boolean mIsTripOutdated = false;
 
     public enum ManualTripStateType {
         ADD(0),
@@ -88,13 +95,26 @@
             mIsTripTypeAuto = args.getInt(TRIP_TYPE_EXTRA) == TRIP_TYPE_AUTO;
             mItinId = args.getString(TRIP_ITIN_ID_EXTRA);
 
-            if(mIsTripTypeAuto){
-                mBaseTrip = (new TripManager()).getItinerary(mItinId);
-            }else{
-                mBaseTrip = (new ManualTripManager()).getManualTrip(mItinId);
-            }
+            loadTrip();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks the trip up by itinerary id in the store that matches the trip type. When nothing is
+     * found, the trip loaded before, if any, is kept.
+     */
+    private void loadTrip() {
+        BaseTrip trip;
+        if (mIsTripTypeAuto) {
+            trip = (new TripManager()).getItinerary(mItinId);
+        } else {
+            trip = (new ManualTripManager()).getManualTrip(mItinId);
+        }
+        if (trip != null) {
+            mBaseTrip = trip;
+        }
+        mIsTripOutdated = false;
     }
 
     /**
@@ -211,6 +231,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only READ pages fetch the trip again: the other modes may hold values not saved yet.
+        if (mIsTripOutdated && mManualTripStateType == ManualTripStateType.READ) {
+            loadTrip();
+        }
         if (shouldExecuteOnResume) {
             initDefaultValues();
         } else {
@@ -219,6 +243,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mIsTripOutdated = true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
